The order confirmation screen can get stuck behind its loading indicator. When loading the confirmation or submitting the order fails, nothing hides the indicator, so the user sees it until another request happens to succeed. When requests overlap, such as a refresh while an earlier load is running, or a submit while a load is running, the first one to finish hides the indicator while another is still working. A late, older confirmation can also replace newer data or a submit result on screen. The indicator should reflect all outstanding requests, failures should clear it, and out-of-date confirmations should never replace newer content.

Today `commitOrder` and `submitOrderWithInvoice` both call `view.showCommitLoading()` before posting their task. Each calls `view.hideCommitLoading()` only in its `onSuccess`. Both `onFailure` bodies are empty. So a single `commitOrder` whose `loadOrderConfirm` fails leaves the indicator up with nothing scheduled to take it down. The screen stays blocked until some later call succeeds, and if the user never retries, it never clears.

The second weakness comes from the two methods sharing one indicator and one display, `showCommitOrder`. The activity calls `commitOrder()` both on start and as a refresh, and it calls `submitOrderWithInvoice()` on the same presenter. Nothing stops these from overlapping. Suppose a refresh starts while the first load is still out. Both call `showCommitLoading`, and whichever finishes first calls `hideCommitLoading` even though the other request is still working. Worse, responses are shown in arrival order rather than start order. An older confirmation that arrives late replaces a newer one. A confirmation load that finishes after a submit replaces the submit result with plain confirmation data.

A boolean "loading" flag would not fix the overlap case, because two overlapping requests would both set and clear the same flag. So I am counting instead. A `pendingLoads` field counts the requests that have taken the indicator and not yet reported back. A small `beginLoading` helper shows the indicator only when the count goes from zero to one, then increments the count. An `endLoading` helper decrements the count and hides the indicator only when it reaches zero. Both methods call `beginLoading` where they used to call `showCommitLoading`, and both callbacks, success and failure, call `endLoading`. `endLoading` ignores calls when the count is already zero, so a callback reported twice by the model cannot drive the count negative or hide the indicator a second time.

For stale data I am using a generation counter, `orderGeneration`, rather than trying to cancel requests. `OrderSubmitApi` offers no cancellation that I can use from here, and posted tasks that have already run cannot be withdrawn. `commitOrder` captures `++orderGeneration` in a final local before posting, and its `onSuccess` shows the response only if that value still equals `orderGeneration`. A newer `commitOrder` bumps the counter, so the older one's response is dropped.

Submits need different treatment than confirmation loads. A submit result is what the user acted on and must never be dropped. So `submitOrderWithInvoice` bumps the generation when it starts, which makes any confirmation load already in flight stale. Its own `onSuccess` always shows the response and bumps the generation again just before doing so. That second bump covers a refresh started after the submit began. If the submit result lands first, that refresh's later response is discarded instead of overwriting the order result.

Take a concrete case: load A starts with generation 1, and refresh B starts with generation 2. Under the present lines, if B returns first, the indicator is hidden and B is shown. Then A returns, the indicator is hidden again, and A's older data replaces B's. Under the new lines, B's success moves `pendingLoads` from 2 to 1 without hiding, and shows B because 2 equals 2. A's success moves the count from 1 to 0, which hides the indicator. A is not shown, because 1 no longer equals 2.

Second case: one `commitOrder` whose request fails. Today the indicator is shown and stays up indefinitely. With the change, `pendingLoads` goes from 1 to 0 in `onFailure` and `hideCommitLoading` is called.

One consequence is visible in the first example. The indicator stays up until the stale request also finishes, even though fresh data is already on screen. I think that is the honest reading of "something is still loading", and it avoids any special case where a dropped response does not count toward the indicator.

The order inside a successful callback stays as it is: the loading is released first, then the response is shown. When `endLoading` does not reach zero, the hide is simply skipped and the show still happens. `confirmPayment` is left alone. It never shows the loading indicator, routes to `showCommitResult` and `showCommitFailure` instead of `showCommitOrder`, and already handles its failure.

Threading matters for plain int fields. The handler is built with the no-argument constructor on the thread that creates the presenter. Since the activity constructs it, that is probably the main thread. `beginLoading` runs on the caller's thread, which is also the main thread for the activity's calls. The existing success callbacks already touch the view directly, so `OrderService` probably delivers them on the main thread as well. That still has to be checked. If it ever calls back from a worker thread, these counters would need the same main-thread hop that the view calls would already need. I am writing the assumption into the field comment rather than adding synchronization the rest of the class does not use.

Some comments and documentation need updating. The class comment says both methods hide the indicator "in their success callbacks", which stops being true, so I am rewriting it to describe the shared indicator and the dropping of stale confirmations. The inline comments in both methods about showing before the post and hiding in `onSuccess` are adjusted the same way. The long-winded comment on the submit success path now explains why the generation is bumped there.

Callers see no signature change. `commitOrder()` and `submitOrderWithInvoice()` keep their names and take no arguments, and the refresh call keeps working. What a caller notices is that the view gets `hideCommitLoading` on failure, and gets fewer `showCommitLoading`, `hideCommitLoading` and `showCommitOrder` calls when requests overlap.

Tests with a fake `OrderSubmitApi` and a recording view should pin several things down. A failing `loadOrderConfirm` or `submitOrder` must produce exactly one hide. Two overlapping loads must produce one show and one hide, with the hide only after both finish. An older load finishing after a newer one must not reach `showCommitOrder`. A load finishing after a submit result must not reach it either. A submit result must always reach it, even when a newer load started in between.

@@ -3,8 +3,10 @@
  * order confirmation for an item, checking it with a commit token and address id, and submitting
  * an order with coupon parameters. Each step posts its model call to the handler and reads its
  * arguments from the view only when the posted task runs. commitOrder and submitOrderWithInvoice
- * show a loading indicator before posting and hide it in their success callbacks, and both send
- * their success to the same showCommitOrder display.
+ * share one loading indicator: it is shown when the first of them starts and hidden only when
+ * every started one has either succeeded or failed. Both send their success to the same
+ * showCommitOrder display; a confirmation that has been overtaken by a newer confirmation load
+ * or by a submit is dropped instead of shown, while submit results are always shown.
  */
 package com.jallanex.MengTai.payment;
 
@@ -31,6 +33,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of commitOrder and submitOrderWithInvoice requests that have shown the loading
+     * indicator and have not yet reported success or failure. Touched only on the main thread,
+     * which is assumed to be where the presenter is called and where the callbacks arrive.
+     */
+    private int pendingLoads;
+
+    /**
+     * Bumped whenever a request that ends in showCommitOrder starts, and again when a submit
+     * result is shown. A confirmation load only shows its response if no such bump happened
+     * after it started.
+     */
+    private int orderGeneration;
+
     public CommitOrderPresenter(CommitOrderView view) {
         this.view = view;
         this.model = new OrderService();
@@ -39,22 +55,27 @@
 
     public void commitOrder() {
         // Shown before the post, so the indicator is up while the task waits in the queue and
-        // while the request runs.
-        view.showCommitLoading();
+        // while the request runs. Only the first of several overlapping requests shows it.
+        final int generation = ++orderGeneration;
+        beginLoading();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 model.loadOrderConfirm(view.getItemUuid(), new CommitOrderCallback() {
                     @Override
                     public void onSuccess(CommitOrderModelResponse response) {
-                        // The loading is hidden first, then the response is shown.
-                        view.hideCommitLoading();
-                        view.showCommitOrder(response);
+                        // The loading is released first, then the response is shown unless a
+                        // newer confirmation load or a submit has started or shown since.
+                        endLoading();
+                        if (generation == orderGeneration) {
+                            view.showCommitOrder(response);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // A failed load must still release the indicator, or it stays up.
+                        endLoading();
                     }
                 });
             }
@@ -88,8 +109,10 @@
 
 
     public void submitOrderWithInvoice() {
-        // Same loading pattern as commitOrder: shown here before the post and hidden in onSuccess.
-        view.showCommitLoading();
+        // Same loading pattern as commitOrder: taken here before the post and released in both
+        // callbacks. Starting a submit also makes any confirmation load still running stale.
+        orderGeneration++;
+        beginLoading();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,18 +123,44 @@
                         new CommitOrderResultCallback() {
                             @Override
                             public void onSuccess(CommitOrderModelResponse response) {
-                                view.hideCommitLoading();
-                                // A successful response is routed to showCommitOrder, and
-                                // that mapping is what this code does.
+                                endLoading();
+                                // A successful response is always routed to showCommitOrder;
+                                // bumping the generation keeps a confirmation load that started
+                                // earlier from replacing it when it finishes later.
+                                orderGeneration++;
                                 view.showCommitOrder(response);
                             }
 
                             @Override
                             public void onFailure() {
-
+                                endLoading();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows the loading indicator for the first of overlapping requests and counts every one.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showCommitLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as finished and hides the indicator once none is left. Extra calls past
+     * zero are ignored so the indicator is never hidden twice.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideCommitLoading();
+        }
+    }
 }
